Tapping an event in the team detail event list reports the choice to the listener, but the list keeps marking the event it was opened with. For as long as it stays on screen, the gray row and the selection image point at the old event, which contradicts what the user just picked.

The marking should move to the tapped event straight away, before the listener hears about the tap. Only the rows whose marking changes should be refreshed, without rebinding their text. Every tap, including one on the already marked event, must still report the same event id.

The adapter marks a row by comparing its event id with `curEid` while the row is bound. A match makes `imageSelected` visible and paints the row layout with `dialog_text_gray`; anything else goes to the other branch. So the marking depends entirely on the value of `curEid` at bind time, and the comment on that field says plainly that a tap does not change it and only notifies the listener.

That is the whole cause of the problem. `onClick` takes the id from the tag and passes it to `listener.onEventSelected`, and nothing else happens in the adapter. Take a list with event ids 3, 7 and 9 and `curEid` 3. Tapping the second row hands 7 to the listener, but `curEid` is still 3, so the first row stays gray with its image and the second looks untouched. Even scrolling rows out and back would not help, because a fresh bind compares against the same 3.

`TeamDetailEventListDialog` builds the adapter with its own `curEid` and passes itself as the listener. It probably closes soon after a choice, in which case the wrong marking shows only briefly, but that still has to be checked. Either way the adapter should not depend on its owner disappearing quickly to look right. It owns the comparison and it receives the tap, so it is the natural place to keep the selected id current. Having the dialog push the new id back would need a public method and a change in a second class for something the adapter already knows.

I therefore let a tap update `curEid` through a small private method, `selectEvent`. It remembers the previous id, stores the new one, and then walks the items, notifying each row whose id is either of the two. With the list above and a tap on the second row, the previous id is 3 and the new one 7, so positions 0 and 1 are notified and position 2 is left alone. When those rows are bound again, 7 matches and 3 does not, so the marking has moved. The listener still receives 7, exactly as before.

Calling `notifyDataSetChanged` would be shorter, but it tells the `RecyclerView` that everything may be different, when at most the old and the new selection have changed. Tracking a selected position instead of an id would avoid the walk, but the constructor receives an id and the bind compares ids, so a position would be a second piece of state to keep in step. The walk happens once per tap and only reads an id per item, which is cheap for a list a person picks from.

A plain `notifyItemChanged` also has a drawback: it runs the full bind again, and the default item animator may cross-fade two holders for the same row, which reads as a flicker on tap. I pass a payload object with the notification instead, and override the bind method that takes payloads. When `PAYLOAD_SELECTION` is among them, only the marking is applied; otherwise the call goes to the superclass, which runs the ordinary full bind. That also covers the case where the payload is dropped because the row is not attached, since the full bind sets the marking as well. To share that logic I move the comparison into `bindSelection`, which both paths call, so there remains one place that decides what a selected row looks like.

A few inputs deserve care. If the user taps the event that is already marked, `selectEvent` returns early because nothing on screen has to change, but the listener call sits outside it and still fires. If `curEid` matches no item at first, say 0 against 3, 7 and 9, a tap on the third row notifies only position 2, and no lookup of a missing old row can go wrong. If two items carry the same event id, the bind marks both of them, so the walk deliberately does not stop at the first match; otherwise a duplicate could keep a stale marking.

The order inside `onClick` matters too. I move the marking before calling the listener, so whatever the listener does, including closing the dialog, it acts on a list whose state already agrees with the id it is given. The change notifications go out from a click and not from a layout pass, so `RecyclerView` accepts them. I put this order in the documentation of `onEventSelected`, since it is the one thing an implementer could observe that is new.

The constructor, the interface method and its argument keep their signatures, so the dialog compiles as it is. The comment on `curEid` and the class description do have to change, because the first would become false and the second would leave out that a tap now moves the marking.

A test should bind the three-item list with `curEid` 3, tap the row for 7, and check that only positions 0 and 1 are notified, that a rebind shows the image on 7 and not on 3, and that the listener gets 7 once. A second case should tap the marked row and expect no change notification but still one listener call. A third, with a repeated id, should pin that both copies lose the marking when another event is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds EventBean rows in a RecyclerView and reports taps as event ids. onBindViewHolder stores
  * each row's event id in the row layout's tag and registers the adapter itself as click listener.
- * onClick reads that tag back and forwards it to the TeamDetailEventListener. The row whose event
- * id equals curEid gets a gray background and a visible image.
+ * onClick reads that tag back, moves the selection to that event and forwards the id to the
+ * TeamDetailEventListener. The row whose event id equals curEid gets a gray background and a
+ * visible image. When the selection moves, only the rows it leaves and reaches are refreshed.
  */
 package com.beltevio.wp.dialog.adapter;
 
@@ -20,12 +21,19 @@
 import com.beltevio.wp.dialog.bean.EventBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDetailEventDialogListAdapter extends RecyclerView.Adapter<TeamDetailEventDialogListAdapter.ViewHolder> implements View.OnClickListener {
+	/**
+	 * Change payload for rows where only the selection marking has to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private Context mContext;
 	private ArrayList<EventBean> eventItems;
 	/**
-	 * Event id shown as selected. A tap does not change it here; it only notifies the listener.
+	 * Event id shown as selected. Starts with the id given to the constructor and follows the
+	 * user's taps.
 	 */
 	private int curEid;
 	private TeamDetailEventListener listener;
@@ -53,6 +61,23 @@
 		// any other type here would make that cast fail.
 		holder.layoutItem.setTag(eventItems.get(position).getEventId());
 		holder.layoutItem.setOnClickListener(this);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			// The row already shows this event, only its marking is out of date.
+			bindSelection(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Marks the row as selected or not, depending on whether its event id equals curEid.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
 		if(eventItems.get(position).getEventId() == curEid) {
 			holder.imageSelected.setVisibility(View.VISIBLE);
 			holder.layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_text_gray));
@@ -67,15 +92,38 @@
 		return eventItems == null?0:eventItems.size();
 	}
 
+	/**
+	 * Makes eid the selected event and refreshes the marking of the rows affected by that.
+	 */
+	private void selectEvent(int eid) {
+		if(eid == curEid) {
+			return;
+		}
+		int previousEid = curEid;
+		curEid = eid;
+		// Every match is refreshed, as onBindViewHolder marks all rows that share the selected id.
+		for(int i = 0; i < eventItems.size(); i++) {
+			int itemEid = eventItems.get(i).getEventId();
+			if(itemEid == previousEid || itemEid == curEid) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxes the tag set in onBindViewHolder, so the listener receives the event id, not the
 		// adapter position.
 		int eid = (Integer) v.getTag();
+		selectEvent(eid);
 		listener.onEventSelected(eid);
 	}
 
 	public interface TeamDetailEventListener{
+		/**
+		 * Called on every tap, also on the event that is already selected. The adapter has moved
+		 * its selection to eventId before this call.
+		 */
 		void onEventSelected(int eventId);
 	}
 
